The coverage description does not keep its own documented promise. `getCoverageDescription()` is documented to return null when no description can be created. The default strategy instead returns an empty string when there are no messages. It also fails with an exception as soon as one message has no text, or the list holds a null entry. A coverage result with a single textless violation should still describe the other messages, not crash the caller. A result with nothing to say should yield null, as documented, so callers can rely on one check.

Today the default `coverageDescriptionStrategy` is an `AllMessagesCoverageDescriptionStrategy`. It maps every `CoveragePropertyInfoMessage` to its `getMessage()` through `Iterables.transform` and hands the result to `Joiner.on(", ").join`. Two things go wrong there. A Guava `Joiner` that is not configured to skip or substitute nulls throws a NullPointerException on the first null element, and the comment above the class even says so. Separately, joining an empty iterable gives an empty string, while the public `getCoverageDescription()` javadoc says the method returns null if no description could be created. The field comment admits the mismatch outright: "the description is an empty string rather than null".

Null message texts are not far-fetched. One of the calculation strategies builds each message from a constraint violation's `getLocalizedMessage()`. Whether that can come back null depends on the message templates, so one bad template is probably enough to make the whole description call blow up. The same happens for a null entry in a list passed to `setPropertyInfoMessages`, because the transform function calls `info.getMessage()` without looking.

I want the default strategy to honour the documented contract. Null entries, null texts and blank texts carry nothing a reader could use, so they are left out. If nothing is left, the description is null. Otherwise the remaining texts are joined with ", " as before, in list order.

I considered `Joiner.skipNulls()` alone. It fixes the crash but still returns "" for an empty or all-null list. It also keeps blank texts, which yields stray separators like "a, , b". Filtering with a Guava `Predicate` before joining handles nulls and blanks in one place. It stays in the style the class already uses: anonymous Guava functional objects, no lambdas. It needs one new import, `com.google.common.base.Predicate`, from a library the file already depends on. The transform function maps a null entry to a null text, so the filter removes it too. Then `Iterables.isEmpty` decides between null and the joined string. The filtered view is lazy and is walked twice, but the lists are tiny and the transform has no side effects, so that is harmless.

I considered a guard in `setCoverageDescriptionStrategy` as well. But that is a separate concern from what the default strategy produces, so I leave it alone. The class stays a non-static inner class with the same name. Anyone who creates it through an enclosing instance keeps compiling, and the `CoverageDescriptionStrategy` signature is untouched. The index and message accessors the tests check do not change at all.

Some examples. For messages "too short" and "missing", the description stays "too short, missing" under both versions. For no messages at all, `getPropertyInfoMessages()` returns the empty list. Today that yields "". Afterwards it yields null, which is a visible change for callers. It is exactly what the javadoc already promises, so callers written against the documentation probably already check for null. For messages "a" and null, today throws a NullPointerException from the join; afterwards the result is "a". For "a", a whitespace-only text and "b", today gives "a,   , b" and afterwards gives "a, b".

The comments need to follow. The field comment must stop claiming an empty string. The class comment must describe the skipping instead of the throw. The `getCoverageDescription()` javadoc gains a sentence on what the default strategy does, so the null case is explained where callers look.

A test should pin down four things: null for a fresh `CoverageInfo` with no messages set, null for a list holding only a null text and a blank text, "a, b" for a list of "a", null, "b", and unchanged joining order for a plain two-message list.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 
 import java.util.Collections;
@@ -16,8 +17,8 @@
 	private final double coverageIndex;
 	private List<CoveragePropertyInfoMessage> propertyInfoMessages;
 	/**
-	 * Defaults to joining every message text with ", ", so with no messages the description is an
-	 * empty string rather than null.
+	 * Defaults to joining every non-blank message text with ", ", so with no such messages the description is
+	 * null, as {@link #getCoverageDescription()} documents.
 	 */
 	private CoverageDescriptionStrategy coverageDescriptionStrategy = new AllMessagesCoverageDescriptionStrategy();
 
@@ -44,22 +45,39 @@
 	}
 
 	/**
-	 * Non-static inner class, so creating an instance needs an enclosing CoverageInfo. A message
-	 * text that is null makes the Guava join throw.
+	 * Non-static inner class, so creating an instance needs an enclosing CoverageInfo. Null entries and message
+	 * texts that are null or blank are left out; if none remain the description is <code>null</code>.
 	 */
 	public class AllMessagesCoverageDescriptionStrategy implements CoverageDescriptionStrategy
 	{
 		@Override
 		public String getCoverageDescription(final List<CoveragePropertyInfoMessage> propertyInfoMessages)
 		{
-			return Joiner.on(", ").join(Iterables.transform(propertyInfoMessages, new Function<CoveragePropertyInfoMessage, String>()
+			if (propertyInfoMessages == null || propertyInfoMessages.isEmpty())
 			{
-				@Override
-				public String apply(final CoveragePropertyInfoMessage info)
-				{
-					return info.getMessage();
-				}
-			}));
+				return null;
+			}
+			final Iterable<String> texts = Iterables.filter(
+					Iterables.transform(propertyInfoMessages, new Function<CoveragePropertyInfoMessage, String>()
+					{
+						@Override
+						public String apply(final CoveragePropertyInfoMessage info)
+						{
+							return info == null ? null : info.getMessage();
+						}
+					}), new Predicate<String>()
+					{
+						@Override
+						public boolean apply(final String text)
+						{
+							return text != null && !text.trim().isEmpty();
+						}
+					});
+			if (Iterables.isEmpty(texts))
+			{
+				return null;
+			}
+			return Joiner.on(", ").join(texts);
 		}
 
 	}
@@ -103,7 +121,8 @@
 
 	/**
 	 * Returns a description based on the message list and the configured {@link CoverageDescriptionStrategy}. Returns
-	 * <code>null</code> if no description could be created.
+	 * <code>null</code> if no description could be created. The default strategy joins the non-blank message texts
+	 * with ", " and returns <code>null</code> when there are none.
 	 * 
 	 * @return a description string, <code>null</code> if no description could be created.
 	 */
